The loading dialog in the shared response callback only behaves properly when one callback object serves exactly one request. If the same object is used for several requests, the first to finish hides the dialog for the rest, a quick follow-up request can get the dialog well before its 500 ms are up, and cancelling the dialog stops only the latest call. We want the dialog to stay until every running request has finished, leftover delays from finished loading to have no effect, and cancelling to stop all running requests. Single-request use must behave as it does today.

The whole loading state of this callback is one boolean, enableLoadingShow. onStart sets it to true and posts a runnable 500 ms ahead, the runnable shows the dialog if the flag is still true, and onFinish sets the flag to false and dismisses the dialog. For one request per object that is enough: the flag says whether the request is still running, and nothing else needs to be known.

The trouble starts when an object sees a second onStart. The flag cannot say how many requests are running or which start a delayed runnable came from. Nothing in the type forbids reuse, and some callers do keep the callback in a local variable before handing it on, in one case with a context that is passed only conditionally. Most callers create it inline for one request, so their behaviour is the baseline I must not disturb.

Take two requests in turn. The first starts at 0 ms and finishes at 100 ms, the second starts at 200 ms and is slow. At present the flag goes true, false, true, and the runnable posted at 0 ms wakes at 500 ms, finds true and shows the dialog, although the second request has been running for only 300 ms. If that request finishes at 520 ms, the dialog flashes for about 20 ms, which is exactly what the delay is meant to prevent.

Now take two at the same time. A starts at 0 ms and B at 100 ms, A finishes at 800 ms and B at 3000 ms. The dialog appears at 500 ms, and at 800 ms the onFinish for A dismisses it while B still has more than two seconds to go. If A finishes at 300 ms instead, the flag is false when both runnables wake at 500 and 600 ms, so B never gets a dialog at all.

Cancelling has the same flaw. Each onStart replaces the cancel listener with one that captures its own call, so only the most recent call is ever cancelled. With A and B both running, pressing back on the dialog cancels B and leaves A working in the background, even though the user has just said they no longer want to wait.

So I need three pieces of state in place of the flag: how many requests are running, which stretch of loading a delayed show belongs to, and which calls that stretch has started. I call a stretch a round. A round ends when the running count drops to zero or when the user cancels the dialog, and ending it bumps a number. A delayed runnable remembers the number it got at its own onStart and does nothing if the number has moved on.

With that, the first example changes as follows. The first request takes round 0, and its finish brings the count to zero and moves the number to 1. The second request takes round 1. The runnable at 500 ms holds 0, sees 1 and does nothing; the one at 700 ms holds 1 and shows the dialog if the second request is still running. If that request ends at 520 ms, the number is already 2 and no dialog appears.

The overlapping example also comes out right. At 800 ms the count goes from 2 to 1, so onFinish leaves the dialog alone, and at 3000 ms it reaches zero and the dialog is dismissed. If A ends at 300 ms, the runnable from A still holds the current round and shows the dialog at 500 ms, when B has been running for 400 ms. I accept that: the user has been waiting without a break for the full 500 ms, and the delay is about their wait, not about any single call.

I did consider tying the dialog to individual calls, so that each finish removes its own call. onFinish takes no argument, though, so it cannot tell which call has ended, and changing its signature would break subclasses that override it. Counting is the most that the existing hooks allow. It also means the list of started calls may still hold some that have finished while others run; cancelling a completed Retrofit call has no effect on its result, so that is harmless, and the list is emptied when the round ends.

Another option is to take the delayed runnable off the queue through a Handler of our own. That would deal with stale shows, but not with the early dismissal or the partial cancel, and it would put a second scheduling mechanism next to ThreadUtils. Comparing a number keeps the present call as it is. I keep the null check on loadingDialog inside the runnable too, because the field is protected and a subclass may assign it after construction.

The cancel path needs some care. When the user cancels, I copy the started calls and end the round first, and only then cancel each call. The count is left alone, because every cancelled call should still report its own onFinish. If a new request starts before those finishes arrive, it joins the count under a new round number, so its own delayed show still works and older pending shows stay silent. Resetting the count to zero there would let the late finishes eat into the new request's share.

Counting brings one new assumption: each onStart must be paired with an onFinish. That has to be checked in the parent class. If some path skips the finish, a reused object would keep its dialog until the user cancels it, where today the next finish would clear it. In the other direction I am lenient: an extra onFinish never takes the count below zero, and it still dismisses the dialog when nothing is running, so a caller that invokes it by hand for one request sees the same as now.

For a single request nothing changes. The dialog appears after 500 ms if the request is still running, onFinish dismisses it, cancelling it cancels the one call, and an exception from show() is still swallowed. onStart probably runs on whatever thread enqueues the request, while the delayed show runs on the UI thread, so I guard the three fields with the object's lock. Calls are cancelled outside that lock, so no foreign code runs while it is held. The opening comment of the class and the one on cancelling describe one request per dialog, so both need new wording.

A test should drive onStart and onFinish by hand with mock calls and a controllable main looper. It should pin the in-turn case (nothing at 500 ms, dialog at 700 ms), the overlapping case (dialog kept after the first finish, gone after the second), and a cancel with two running calls, where both must be cancelled. A fourth case should start a request between the cancel and the late finishes and expect its dialog after 500 ms. One plain single-request run completes the set as the guard for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adds shared result handling on top of ResponseCallback. onStart may show a loading dialog after
- * 500 ms, and onFinish cancels or dismisses it. onFailed maps result codes to onError or
+ * 500 ms, and the onFinish of the last running request cancels or dismisses it. One callback may
+ * serve several requests, in turn or at the same time. onFailed maps result codes to onError or
  * onTokenExpired. onRequestFailure turns transport exceptions into user messages, optionally
  * toasts them, and then calls onError.
  */
@@ -22,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppLog;
 
@@ -79,10 +82,9 @@
 
     @Override
     public void onFinish() {
-        // Clearing the flag stops the delayed show in onStart when the request finishes within 500
-        // ms.
-        enableLoadingShow = false;
-        if (loadingDialog != null) {
+        // The dialog stays while another request of this callback is running. Ending the last one
+        // also stops the delayed show in onStart.
+        if (endRequest() && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -120,35 +122,96 @@
     }
 
     /**
-     * Shared between onStart, the delayed UI runnable and onFinish.
-     */
-    private boolean enableLoadingShow;
+     * How long a request may run before the loading dialog appears, in milliseconds.
+     */
+    private static final int LOADING_SHOW_DELAY_MS = 500;
+
+    /**
+     * Number of requests that have started and not finished yet.
+     */
+    private int pendingCount;
+
+    /**
+     * Number of the current stretch of loading. It changes when the last running request finishes
+     * or the user cancels the dialog, so that delayed shows from before are ignored.
+     */
+    private int loadingRound;
+
+    /**
+     * Calls started in the current round; cancelling the dialog cancels all of them.
+     */
+    private final List<Call<T>> startedCalls = new ArrayList<>();
 
     @Override
     public void onStart(Call<T> call) {
-        enableLoadingShow = true;
+        final int round = beginRequest(call);
         if (loadingDialog != null) {
-            // Cancelling the loading dialog cancels the Retrofit call it belongs to.
+            // Cancelling the loading dialog cancels every Retrofit call it is shown for.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    //当对话框被用户主动取消时，取消Call实例的执行
-                    call.cancel();
+                    //当对话框被用户主动取消时，取消本轮所有Call实例的执行
+                    cancelStartedCalls();
                 }
             });
         }
-        // The 500 ms delay keeps fast requests from flashing the dialog; any exception from show()
-        // is swallowed.
+        // The delay keeps fast requests from flashing the dialog; any exception from show() is
+        // swallowed.
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (enableLoadingShow) {
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.show();
-                    } catch (Exception e) {
-                        // 避免弹窗时发生异常
-                    }
+            if (isCurrentRound(round) && loadingDialog != null) {
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+                    // 避免弹窗时发生异常
                 }
             }
-        }, 500);
+        }, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Counts a started request and returns the round it belongs to.
+     */
+    private synchronized int beginRequest(Call<T> call) {
+        pendingCount++;
+        startedCalls.add(call);
+        return loadingRound;
+    }
+
+    /**
+     * Counts a finished request and returns true when none is running any more. onFinish does not
+     * tell which call has ended, so only the number is tracked.
+     */
+    private synchronized boolean endRequest() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return false;
+        }
+        closeRound();
+        return true;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == loadingRound;
+    }
+
+    private synchronized void closeRound() {
+        loadingRound++;
+        startedCalls.clear();
+    }
+
+    /**
+     * pendingCount is left alone here, since each cancelled call still reports its own onFinish.
+     */
+    private void cancelStartedCalls() {
+        List<Call<T>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(startedCalls);
+            closeRound();
+        }
+        for (Call<T> startedCall : calls) {
+            startedCall.cancel();
+        }
     }
 }
